The horizontal slab family assumes every slab block carries the slab type property and every state it is asked about is a single slab, but only `isSingle` checks this. A slab block without that property is still accepted as a member. Pairing it as the placed half, or comparing shapes against it, then throws instead of declining. A double slab that is clicked is treated as if it were a top slab with an empty bottom half. These cases should give a plain "no" answer (no pair, no empty half, shape not kept) rather than crash or accept the placement.

Among these checks, `isSingle` is the only one that guards its reads of `SlabBlock.TYPE`. It requires a `SlabBlock`, then `hasProperty(SlabBlock.TYPE)`, and only after that reads the value. The other methods read or set the property with no such guard. `isMember` accepts any `SlabBlock` at all. So the family claims blocks that its own single-slab test would reject, and code that trusts `isMember` can pass them into methods that read the type without checking.

The sharpest case is `combine`. It checks `isSingle(existing)` and that the placed block's parent is a `SlabBlock`, then builds `slab` from either `placing` or `parent.defaultBlockState()` and calls `slab.setValue(SlabBlock.TYPE, ...)`. Take a slab subclass that leaves out the type property and place it next to a plain bottom slab. `isSingle(existing)` is true and the parent passes the `instanceof` test, so the code reaches `setValue` on a state that has no such property. The state holder rejects that with an IllegalArgumentException, so the placement fails with an exception instead of quietly falling back to "no pair". With the new check, the same input returns null before any side is forced.

`keepsShape` has the same weakness on its other argument. It short-circuits on `isSingle(candidate)` but then reads `original.getValue(SlabBlock.TYPE)` without checking. If the candidate is a proper bottom slab and the original lacks the property, that read throws too. An original without a type has no side to keep, so the answer should be false.

`entersEmptyHalf` has a different problem. It reads `existing.getValue(SlabBlock.TYPE)` and treats anything that is not `BOTTOM` as a top slab. A double slab therefore lands in the top-slab branch, and clicking its underside (face DOWN) returns true. That says a full block has room for another half. A state without the property throws at that read. Callers probably test `isSingle` before asking, but the method should not depend on that. A double slab has no empty half, and neither does a non-slab. I return false first, before the `replacingClickedOnBlock` shortcut. The shortcut's "accept without checking face or height" only makes sense once we know there is a lone slab to fill. Moving the guard above it also makes the existing comment true: past the guard, the non-bottom branch really is a top slab.

One alternative is to catch the exception around the `setValue` calls. That hides the real rule and uses exceptions for ordinary control flow. Another is to repeat the `instanceof` and `hasProperty` pair inline in every method. That duplicates the condition that already defines a single slab and invites the copies to drift apart. I'd rather give the pair a name as a private static `hasSlabType(BlockState)`, placed at the end of the class. `isSingle` then becomes `hasSlabType(state)` plus the not-double test, which behaves exactly as it does today. `isMember` applies the same helper to `block.defaultBlockState()`. `combine` applies it to the resolved `slab`, and `keepsShape` to `original`. The helper is private, so nothing outside the class gains a new name to depend on.

For `isMember` I test the default state because the method only receives a `Block`. Whether a block has a property does not depend on which of its states you look at, so the default state answers the question for the whole block. This is the one change a caller would see when nothing is going wrong: slab blocks without the type property stop counting as members of this family. `MixedSlabs` builds its family list with `new HorizontalSlabs()`, so such blocks will probably fall through to whatever it does for blocks no family claims. That is safer than being claimed and then crashing.

In `combine` I put the new check after `slab` is chosen, not next to the parent test. That way it covers both sources at once: `placing` itself when its block is the parent, and the parent's default state otherwise. When the placed block is the parent, both are the same block, so one check is enough. The comment above the `if` stays accurate, because it still lists conditions that mean there is no pair. The new lines carry their own comment for the extra condition.

I leave `side` and `doubled` alone. Their contract is to take a single slab, which the name `single` states. Once the entry points reject states without a type, those states should not reach them. The bottom-first ordering of `Halves`, the Y axis, the `dry` calls and the 0.5 midline test all stay as they are.

A test should pin down several cases. With a slab block that has no type property, `isMember` returns false and `combine` returns null rather than throwing. `keepsShape` returns false for a single candidate against such an original. `entersEmptyHalf` returns false for a double-slab state clicked on its bottom face, and also when `replacingClickedOnBlock` is false. Ordinary cases must not change. A bottom slab clicked on its top face, or on a side at height 0.7, still accepts. A top slab clicked on a side at 0.3 still accepts. Bottom plus top still yields the bottom half first with axis Y.

@@ -25,17 +25,23 @@
     public boolean isSingle(BlockState state) {
         // A state counts as single when its block is a slab, it has the slab type property, and
         // that type is not double.
-        return state.getBlock() instanceof SlabBlock && state.hasProperty(SlabBlock.TYPE)
-                && state.getValue(SlabBlock.TYPE) != SlabType.DOUBLE;
+        return hasSlabType(state) && state.getValue(SlabBlock.TYPE) != SlabType.DOUBLE;
     }
 
     @Override
     public boolean isMember(Block block) {
-        return block instanceof SlabBlock;
+        // A slab block that does not carry the slab type property cannot be split into a bottom
+        // and a top half, so it does not belong to this family.
+        return block instanceof SlabBlock && hasSlabType(block.defaultBlockState());
     }
 
     @Override
     public boolean entersEmptyHalf(BlockState existing, BlockPlaceContext context) {
+        // Only a single slab has an empty half. A double slab, or a slab block without the type
+        // property, never accepts another half, whichever way it is clicked.
+        if (!isSingle(existing)) {
+            return false;
+        }
         // When replacingClickedOnBlock is false, the click is accepted without checking its face or height.
         if (!context.replacingClickedOnBlock()) {
             return true;
@@ -64,6 +70,11 @@
         // When the placed block is not the parent itself, the parent's default state stands in for
         // it.
         BlockState slab = placing.getBlock() == parent ? placing : parent.defaultBlockState();
+        // The new half is forced to a side below, which needs the slab type property. A slab block
+        // without it has no side to take, so it cannot pair either.
+        if (!hasSlabType(slab)) {
+            return null;
+        }
         // The existing slab keeps its side. A bottom slab becomes the first half and the new slab
         // is forced to top. Otherwise the new slab becomes the bottom, first half.
         if (existing.getValue(SlabBlock.TYPE) == SlabType.BOTTOM) {
@@ -83,8 +94,8 @@
     @Override
     public boolean keepsShape(BlockState candidate, BlockState original) {
         // A candidate keeps the shape only while it is still a single slab on the same side as the
-        // original.
-        return isSingle(candidate)
+        // original. An original without the slab type property has no side to keep.
+        return isSingle(candidate) && hasSlabType(original)
                 && candidate.getValue(SlabBlock.TYPE) == original.getValue(SlabBlock.TYPE);
     }
 
@@ -101,4 +112,12 @@
         // halves.
         return MixedSlabs.dry(single.setValue(SlabBlock.TYPE, SlabType.DOUBLE));
     }
+
+    /**
+     * Returns whether the state belongs to a slab block and carries the slab type property, which every other check in
+     * this family reads.
+     */
+    private static boolean hasSlabType(BlockState state) {
+        return state.getBlock() instanceof SlabBlock && state.hasProperty(SlabBlock.TYPE);
+    }
 }
